The random iterator of binary sets always gets the same fixed try budget when it is built the usual way, from the set alone. A set that is large or sparse cannot be given more draws, and a set where draws are costly cannot be given fewer, without every subclass building its iterator by hand with an explicit number. I want each binary set to carry its own try budget, readable and settable, used by iterators built from the set alone. The default should stay as it is today, so existing behaviour does not change unless someone sets a budget.

Today `PartialRandomIterator` has two constructors. The two-argument one takes the set and a try budget. The one-argument one passes `DEFAULT_MAX_TRY`, which is 10. `next` raises `current` first and then throws `InfiniteSetError` once `current >= maxTry`. With the default, calls one through nine each return `set.anyElt()`, and the tenth call throws. `hasNext` always answers true, so this counter is the only thing that ends a walk. `RelationSet` builds its iterator with `new ABinarySet.PartialRandomIterator(this)`. That means it always gets 10, and nothing on the set lets anyone change that.

The gap is that the budget belongs to the iterator call site and not to the set. A relation over a big domain, where ten draws are a poor sample, has no way to ask for more. A set whose `anyElt` is expensive has no way to ask for fewer. The only way out today is for each subclass to switch to the two-argument constructor and invent its own way of choosing the number. That would spread the same decision over every operator.

I want the budget to live on the `ABinarySet` instance. A private field `maxRandomTries` starts at `PartialRandomIterator.DEFAULT_MAX_TRY`, so an untouched set behaves exactly as now. The one-argument iterator constructor reads `s.getMaxRandomTries()` instead of the constant. The two-argument constructor stays as it is, so anyone already passing an explicit number still gets that number. A public getter and setter expose the value. Because `RelationSet` already calls the one-argument constructor, it picks up the set's budget with no change on its side.

I thought about a constructor argument on `ABinarySet` itself. That would force every subclass constructor, and the reader constructor, to carry one more parameter. It would also tie the budget to the set's identity at build time. A setter is lighter and keeps every existing constructor signature intact. I also thought about writing the budget in `writeFields` and reading it back in the reader constructor. That would change the serialized layout that the reader constructor expects: left operand, then right operand. Saved data relies on that order, so I leave it alone. A set read back simply starts with the default again. I will say so in the setter's comment so nobody is surprised.

The setter's meaning has to match the iterator's counting exactly, or the two will drift apart. I keep the same semantics: the value is the budget handed to the iterator, and the call that brings the counter up to it throws. With a budget of 25, calls one through twenty-four draw and the twenty-fifth throws. With a budget of 1, the very first `next` raises `current` to 1, finds `1 >= 1`, and throws `InfiniteSetError` without drawing. That is odd but well defined, and it is what the two-argument constructor already does with 1 today. So I document it rather than forbid it. Zero and negative values are a different matter. Through the two-argument constructor they also throw on the first call, but as a set-level setting they can only be a mistake. The setter rejects anything below 1 with an `IllegalArgumentException` that quotes the value.

Iterators already built keep the budget they were given, because `maxTry` is copied at construction. If a caller changes the budget mid-walk, the running walk is unaffected and only later iterators see the new value. I prefer that to having the iterator read the set's field on every call. The alternative would let a setter call silently shorten or lengthen a walk in progress, and the budget is meant as a limit fixed per walk.

To make that visible and testable, I give the iterator a small `getMaxTries` accessor that returns its own `maxTry`. A test can then check that an iterator built after `setMaxRandomTries(25)` reports 25. It can also check that one built before still reports 10, without having to drive `next` into the error.

I also add a protected `randomIterator()` on `ABinarySet` that returns `new PartialRandomIterator(this)`. Subclasses that want the random walk can call it instead of spelling out the inner class. It has the same effect as what `RelationSet` writes today, so nothing has to switch to it, but it gives one obvious entry point that honours the set's budget.

The default itself stays where it is, on the iterator, as `DEFAULT_MAX_TRY`. The field on the set initialises from it. Referring to a compile-time constant of the inner class from the outer class's field initialiser is legal even though the class is generic. I keep a single source for the number rather than duplicating 10 on the outer class, where the two copies could disagree.

Comments need adjusting. The javadoc on `PartialRandomIterator` says the default of 10 makes the tenth call throw after nine draws. That is still true for a fresh set, but it should now say that the one-argument constructor takes the set's budget, which starts at that default. The header comment at the top of the file describes what the base provides, so it gets one sentence saying the random-walk budget is carried per set and is not serialized.

Edge cases beyond the budget values are unchanged. `EmptySetException` from `anyElt` still turns into `NoSuchElementException("Empty set")`, and the message `"Cannot find value"` on `InfiniteSetError` stays the same. `remove` still throws. `isConstant`, `isFiniteSet`, `isClosed`, the listener registration in `init`, and `toExpression` are not involved at all.

For tests, I would pin down several points. A fresh set's `getMaxRandomTries()` is 10, and its iterator throws on the tenth `next`. After `setMaxRandomTries(3)`, a new iterator draws twice and throws `InfiniteSetError` on the third call. An iterator built before the setter call keeps 10. `setMaxRandomTries(0)` and `setMaxRandomTries(-4)` throw `IllegalArgumentException` and leave the previous value in place. A set rebuilt through the reader constructor reports 10 regardless of what the original was set to.

@@ -3,7 +3,8 @@
  * elements of a third type, with the result built lazily by ADeferredSet. Constancy is computed
  * once from both operands, and this set listens on each non-constant operand so that its changes
  * reach this set. Operands are written left then right, and the reader constructor reads them back
- * in that order.
+ * in that order. Each set also carries the try budget used by its random iterator; that budget
+ * is a runtime setting only and is not part of the serialized fields.
  */
 package com.talvavio.predicateB.expression.set.abstractSet;
 
@@ -30,11 +31,18 @@
 	protected final IExpression<ISet<E>> left;
 	protected final IExpression<ISet<F>> right;
 	private boolean constant;
+	/**
+	 * Try budget handed to each PartialRandomIterator built from this set alone. It has the
+	 * iterator's own meaning: the call to next that brings the counter up to it throws.
+	 */
+	private int maxRandomTries = PartialRandomIterator.DEFAULT_MAX_TRY;
 
 	/**
 	 * Draws with anyElt instead of enumerating; hasNext never ends the walk, so the try budget
 	 * does. The counter rises before the check, so with the default of 10 the tenth call throws
 	 * InfiniteSetError after nine draws; an empty set becomes NoSuchElementException.
+	 * The one-argument constructor takes the set's budget, which starts at that default; the
+	 * budget is copied when the iterator is built, so later changes on the set do not affect it.
 	 */
 	protected class PartialRandomIterator implements Iterator<IExpression<G>> {
 		static final int DEFAULT_MAX_TRY = 10;
@@ -48,7 +56,14 @@
 		}
 
 		public PartialRandomIterator(ABinarySet<E, F, G> s) {
-			this(s, DEFAULT_MAX_TRY);
+			this(s, s.getMaxRandomTries());
+		}
+
+		/**
+		 * Try budget of this iterator, fixed when it was built.
+		 */
+		public int getMaxTries() {
+			return maxTry;
 		}
 
 		public boolean hasNext() {
@@ -108,6 +123,33 @@
 		return constant;
 	}
 
+	/**
+	 * Get the try budget given to random iterators built from this set alone.
+	 */
+	public int getMaxRandomTries() {
+		return maxRandomTries;
+	}
+
+	/**
+	 * Set the try budget given to random iterators built from this set alone.
+	 * Iterators already built keep their own budget. The value is not serialized, so a set
+	 * read back through the reader constructor starts with the default again.
+	 * @param maxTries the budget, at least 1; with 1 the first call to next throws
+	 * @throws IllegalArgumentException if maxTries is below 1
+	 */
+	public void setMaxRandomTries(int maxTries) {
+		if (maxTries < 1)
+			throw new IllegalArgumentException("Random try budget must be at least 1: " + maxTries);
+		maxRandomTries = maxTries;
+	}
+
+	/**
+	 * Random iterator over this set using this set's try budget.
+	 */
+	protected Iterator<IExpression<G>> randomIterator() {
+		return new PartialRandomIterator(this);
+	}
+
 	@Override
 	public boolean isFiniteSet() {
 		// Finite only when both operands are finite.
